The splash tests repeat the same fixtures as raw literals. The "Ads" tag, the exact interstitial message, the main-looper idle call and the process-lifecycle lookup are each written out in several places, and the no-network setup is spelled inline. This is fragile. A misspelt tag in one of the "nothing was logged" checks would make that check pass no matter what the app does. A future change to the ad message would need several hand edits that must all agree.

Each of these facts should be stated once, so the tests read as intent. Every assertion and every outcome must stay exactly as strict as it is today.

The class checks the app's start-up in several ways. It looks at process-lifecycle observers, the chain from the splash to either MainActivity or PermisionScreen, an ad loaded while the splash is in the background, and the back key. Whether an interstitial ran is judged only from ShadowLog entries under the Ads tag. The only shared helper today is `logged(tag, message)`, which scans `ShadowLog.getLogsForTag(tag)` for an exact message match.

Everything built on top of `logged` is written out inline. The string "Ads" appears four times. The full text "shown interstitial-unit over SplashScreen" appears twice. `ShadowLog.getLogsForTag("Ads").isEmpty()` appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `ProcessLifecycleOwner.get().getLifecycle()` appears twice in the first test alone. The no-network setup needs a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` followed by `shadowOf(cm).setActiveNetworkInfo(null)`, which clutters a test that is really about where the chain ends.

The weakness is more than cosmetic. The two emptiness checks are negative assertions. Suppose one of them were typed with the tag "ads" instead of "Ads". `getLogsForTag("ads")` returns an empty list, so `isEmpty()` is true. The check would then pass whether or not the app showed an ad, and nobody would notice. The positive checks fail the other way, but they are still tedious. If the logged wording ever changes, both copies of the message have to be found and changed in step.

I want each of these facts named once in the class. I will add private constants for the Ads tag and the interstitial-over-splash message. I will also add small helpers: one says whether any ad line was logged, one says whether the interstitial was shown over the splash, one drains the main looper, one returns the process lifecycle, and one cuts the network. The tests then say "no ad was logged" or "the interstitial was shown over the splash" instead of restating how that is detected.

I considered widening `logged` to take only a message and assume the Ads tag. I rejected that. `logged` is package-visible and another test class calls it as `SplashScreenTest.logged("Ads", "shown app-open-unit over SplashScreen")`. Its two-argument signature and behaviour must stay exactly as they are. The new helpers sit beside it and call it, so that caller keeps compiling and keeps getting the same answer. I will make the new members private, because nothing outside this class needs them, and exposing them would only invite more coupling between test classes.

I also considered a JUnit `@Before` method for the looper idle or the network setup. That does not fit. The tests need different preconditions: two call `StartApp.setUpDevice()`, one disconnects, and two do neither. The idle calls sit at specific points between lifecycle steps, so they must stay explicit calls at those points. Named helpers keep the ordering visible.

The equivalence has to be exact, because the rules for this file are that no check is dropped or loosened. `interstitialShownOverSplash()` returns `logged(ADS, INTERSTITIAL_OVER_SPLASH)`, which is the same call with the same literals as before. `noAdLogged()` returns `ShadowLog.getLogsForTag(ADS).isEmpty()`. `runMainLooper()` is the same idle call. `processLifecycle()` returns the same `ProcessLifecycleOwner.get().getLifecycle()` object. The first test still casts it to `LifecycleRegistry` for `getObserverCount()` and still expects 2. `disconnectNetwork()` performs the same two statements in the same order, before `StartApp.launch(PermisionScreen.class)`, as today.

Take the fourth test as an example. After `create()` and an idle, the Ads log is empty, so `noAdLogged()` gives true, just as `getLogsForTag("Ads").isEmpty()` did. After `start().resume()` and another idle, suppose the app logs "shown interstitial-unit over SplashScreen" under Ads. Then `interstitialShownOverSplash()` is true, exactly as the old inline `logged` call was. If instead the app logged "shown app-open-unit over SplashScreen", both the old and the new form give false. The new form cannot drift from the constant, which is the point.

The comment in the third test currently explains that a null active network means no connection. That explanation moves onto the network helper, where the null is actually set. The test's own comment keeps the two expectations: no Ads line may appear, and the chain must end at PermisionScreen. The file header still describes how ad display is judged, and nothing changes that, so it stays as it is. No imports change. `ConnectivityManager`, `Context`, `Looper`, `ShadowLog`, `RuntimeEnvironment` and the lifecycle classes are all still used, now from inside the helpers.

The tests themselves pin down the result. All five cases should keep passing against the current app. The ad-related ones should still fail when the app's log line for the interstitial changes, and now only one string in this class needs to follow such a change.

@@ -38,15 +38,41 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static final String ADS = "Ads";
+    private static final String INTERSTITIAL_OVER_SPLASH = "shown interstitial-unit over SplashScreen";
+
+    private static boolean interstitialShownOverSplash() {
+        return logged(ADS, INTERSTITIAL_OVER_SPLASH);
+    }
+
+    private static boolean noAdLogged() {
+        // Ad display is judged only by lines under the Ads tag, so an empty list means none ran.
+        return ShadowLog.getLogsForTag(ADS).isEmpty();
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Lifecycle processLifecycle() {
+        return ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    private static void disconnectNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void appStartObservesTheProcessLifecycle() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NetworkApp);
         // ApplicationObserver and AppOpenManager.
-        assertEquals(2, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
+        assertEquals(2, ((LifecycleRegistry) processLifecycle()).getObserverCount());
         StartApp.launch(SplashScreen.class);
         // After the chain has started a screen, the process lifecycle must be at least STARTED and
         // the foreground line must have been logged.
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertTrue(processLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         assertTrue(logged("AppInForeground", "App Is In Foreground"));
     }
 
@@ -56,17 +82,16 @@
         // and skips the permission screen.
         StartApp.setUpDevice();
         assertNotNull(StartApp.launch(MainActivity.class));
-        assertTrue(logged("Ads", "shown interstitial-unit over SplashScreen"));
+        assertTrue(interstitialShownOverSplash());
     }
 
     @Test
     public void splashOpensThePermissionScreenWhenTheAdFailsAndPermissionsAreMissing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so no Ads line may appear. With no
-        // permissions granted, the chain must end at PermisionScreen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no connection no Ads line may appear. With no permissions granted, the chain must
+        // end at PermisionScreen.
+        disconnectNetwork();
         assertNotNull(StartApp.launch(PermisionScreen.class));
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue(noAdLogged());
     }
 
     @Test
@@ -75,13 +100,13 @@
         // Created but not started: an ad may load while the splash is in the background, but the
         // empty Ads log shows it was not displayed.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        runMainLooper();
+        assertTrue(noAdLogged());
         // Bringing the splash to the front is what must show the loaded ad and then start
         // MainActivity.
         splash.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Ads", "shown interstitial-unit over SplashScreen"));
+        runMainLooper();
+        assertTrue(interstitialShownOverSplash());
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
